Face check-in results can show a mixed state. When a match is followed by a non-match on the same screen, the label and icon switch to the not-match look, but `starred` keeps the `true` that the match gave it. The same happens when verification ends in a `DataReadException`, which is presented as a non-match. Both cases should leave `starred` false and notify its observers, so that label, icon and flag always describe the same result. A match must look and behave as it does today, and `focused`, `pressed`, selection and the countdown must stay as they are in every case.

The result of a verification is spread over several pieces of `stateFlags`: the label, the icon and the `starred` flag. The match branch writes all three and then goes on to `focused` and `pressed`. The non-match branch writes only the label and the icon, and its comment says outright that `starred`, `focused` and `pressed` stay at whatever values they already had. The handler for `DataReadException` does the same as the non-match branch, so it has the same gap.

This matters because `stateFlags` comes from `owner`, so it is not created afresh for each verification. `FaceCheckInViewModel` constructs a `VerifyFaceContinuation` with itself as the owner, and a second attempt therefore probably writes to the same flags object as the first. If the first attempt matched, `starred` is `true` when the second one starts, and nothing in the non-match path takes it back. The countdown or some other part of the view model may reset it in between. That still has to be checked, but the code that presents a result should not depend on it.

Take a match followed by a non-match. Under the present lines, the first response has `isIdentical` true, so the label becomes the `msg_match` text, the icon gets the success color and `starred` becomes `true`. The second response has `isIdentical` false, so the label becomes the `msg_not_match` text and the icon gets the error color, while `starred` is still `true`. With the new lines the second response also sets `starred` to `false` and calls `notifyPropertyChanged(187)`, so all three agree. If the second attempt throws `DataReadException` instead, the values are the same both before and after the change.

The smallest fix would be to add the assignment and its notification to the non-match branch and again to the exception handler. I don't want that, because the label and icon code is already written out three times, and the missing flag shows how such copies drift apart. One local function, `showOutcome(matched)`, can choose the label and the color and write `starred = matched`. Then neither outcome can set the label without also settling the flag, and the read failure really is presented through the same code as a non-match.

I make it a local function inside `invoke` rather than a private member. `handler` and `stateFlags` are read from `owner` once, before the suspending call to the repository, and a local function captures exactly those two values. A member would either have to read them from `owner` again after the request, which could give different objects, or take them as parameters. Capturing them keeps the present timing with less code. I leave the `scheduleCaptureCountdown` calls and `setSelected(true)` at the call sites, because they are not part of the inconsistency.

Resetting `starred` at the start of every attempt would be another way to do it. That would change what is displayed while the request is still running: the old match label and icon would stand next to a cleared flag until the response arrives. It would also touch attempts that fail without producing any result. Writing the flag together with the label and icon avoids both effects.

I deliberately leave `focused` and `pressed` alone in the non-match case. A match sets both to `false`, so an earlier match leaves no `true` behind in them, and nothing here tells me what value a non-match should force on them. The match branch keeps assigning them, each followed by its own `notifyPropertyChanged` call. The comment about keeping those pairs together has to be reworded, since only two of the three flags remain there, and the function needs the same reminder for `starred` and 187. The header comment also has to mention that a non-match clears `starred`.

For a match the order stays label, icon, `starred`, notification, and then the other two flags. The one small difference is that the color is now parsed once and passed twice to `thickOutlined`, where today it is parsed twice from the same handler method, so the icon should come out the same. For a non-match on a screen where `starred` is already `false`, the value does not change, but observers of property 187 get one extra notification. That should be harmless, because the value they read is the same.

A test should run a match and then a non-match against the same owner, and check that the label is the not-match text, `starred` is `false` and the countdown is scheduled with `false`. A second case should replace the non-match with a repository that throws `DataReadException` and expect the same state. A third should pin down the match itself: `starred` is `true`, `focused` and `pressed` are `false`, and the countdown is scheduled with `true`. It is also worth setting `focused` and `pressed` to `true` before a non-match and checking that both survive it.

@@ -2,7 +2,8 @@
  * Sends the face image, map and approval to the repository's face verification and shows the
  * outcome on the owner's stateFlags. A match sets the match label and a success-colored icon, sets
  * three more flags and schedules the countdown with true. A non-match or a DataReadException shows
- * the not-match label with an error-colored icon and schedules it with false. The other listed
+ * the not-match label with an error-colored icon, clears the starred flag that an earlier match
+ * may have set, and schedules the countdown with false. The other listed
  * failures only clear the action callback flag.
  */
 package app.timelog
@@ -24,22 +25,29 @@
     suspend operator fun invoke() {
         val handler = owner.authDataHandler
         val stateFlags = owner.stateFlags
+
+        // Shows the label, icon and starred flag that belong to one outcome. starred is written for
+        // both outcomes, so a non-match never keeps the value of an earlier match. Keep the
+        // assignment and its notifyPropertyChanged call together when editing.
+        fun showOutcome(matched: Boolean) {
+            val label = if (matched) R.string.msg_match else R.string.msg_not_match
+            stateFlags.setLabel(owner.context.getResources().getString(label))
+            val color = Color.parseColor(
+                if (matched) handler.successColor() else handler.errorColor()
+            )
+            stateFlags.setIcon(thickOutlined(color, color))
+            stateFlags.starred = matched
+            stateFlags.notifyPropertyChanged(187)
+        }
+
         try {
             val response = owner.repository.verifyPersonFace(faceImage, map, approval)
             val identical = response.isIdentical
             response.confidence
             if (identical) {
-                stateFlags.setLabel(owner.context.getResources().getString(R.string.msg_match))
-                stateFlags.setIcon(
-                    thickOutlined(
-                        Color.parseColor(handler.successColor()),
-                        Color.parseColor(handler.successColor()),
-                    )
-                )
-                stateFlags.starred = true
-                // Each of the three flags assigned directly is followed by its own
+                showOutcome(true)
+                // Each of the two flags assigned here is followed by its own
                 // notifyPropertyChanged call; keep each pair together when editing.
-                stateFlags.notifyPropertyChanged(187)
                 stateFlags.focused = false
                 stateFlags.notifyPropertyChanged(21)
                 stateFlags.pressed = false
@@ -47,28 +55,16 @@
                 stateFlags.setSelected(true)
                 owner.scheduleCaptureCountdown(true)
             } else {
-                // The non-match branch leaves starred, focused and pressed at whatever values they
-                // already had.
-                stateFlags.setLabel(owner.context.getResources().getString(R.string.msg_not_match))
-                stateFlags.setIcon(
-                    thickOutlined(
-                        Color.parseColor(handler.errorColor()),
-                        Color.parseColor(handler.errorColor()),
-                    )
-                )
+                // The non-match branch leaves focused and pressed at whatever values they already
+                // had.
+                showOutcome(false)
                 stateFlags.setSelected(true)
                 owner.scheduleCaptureCountdown(false)
             }
         } catch (r: DataReadException) {
             // A read failure is shown exactly like a non-match, including the countdown with
             // false.
-            stateFlags.setLabel(owner.context.getResources().getString(R.string.msg_not_match))
-            stateFlags.setIcon(
-                thickOutlined(
-                    Color.parseColor(handler.errorColor()),
-                    Color.parseColor(handler.errorColor()),
-                )
-            )
+            showOutcome(false)
             stateFlags.setSelected(true)
             owner.scheduleCaptureCountdown(false)
         } catch (r: ResponseException) {
